Leaving the filter reset page does not stop the device status poll. If the user swipes back from the reset page while the device is offline, the screen keeps requesting device info every few seconds until the device comes online or the screen is destroyed, even though nothing on the visible page depends on it. The poll should run only while the reset page is showing.

Today `pageSelected` sets `isResetPage`, refreshes visibility, and starts `startStatusPolling` when the reset page is chosen for a non-IQ device. Nothing else ever touches the poll. Apart from a failed request, which ends it through `onPollError`, the chain only ends in two ways. One is `takeUntil(DeviceShortInfo::isOnline)` seeing an online result. The other is `onDestroy` disposing `pollDisposable`. So an offline device keeps being queried on the IO scheduler after the user has left the reset page. Each result still reaches `onDeviceInfoLoaded` and `updateVisibility`. Because `isResetPage` is false there, those calls only re-hide the progress, reset and complete controls and re-show the indicator, all of which are already in that state. The work is wasted network traffic, and any failure surfaces as an error from `onPollError` on a page that has nothing to do with the reset.

The fix belongs in `pageSelected`, because it is the one place that knows the user moved. When the reset-and-non-IQ condition does not hold, the poll should be disposed. The dispose logic already sits at the start of `startStatusPolling` and again in `onDestroy`. Rather than writing it a third time, I pull it into a small private `stopStatusPolling` that disposes and clears the field, and call it from all three places. Clearing the field keeps the "at most one poll" guard in `startStatusPolling` honest and makes a repeated stop harmless. I considered keeping the poll alive and just ignoring results off the reset page. That would still hit the network, so it solves nothing.

On edge cases: the call order in `pageSelected` is unchanged, so visibility is still refreshed before the poll decision. Once the chain is disposed, a result already scheduled through `observeOn` on the main thread is not delivered. `isOnline` keeps its last value. Coming back to the reset page therefore shows the same controls as today on re-entry, and then immediately starts a fresh poll, since `fromCallable` fetches before the first delay. Selecting the reset page for an IQ device now also goes through the stop branch. That is correct because such a device never needs the poll. Selecting the reset page repeatedly still restarts the poll once, as before. The class header comment says polling lasts until the device reports online, so it needs to mention leaving the page too.

A test should drive `pageSelected(4)` and then `pageSelected(3)` with a stub network API that always reports offline. It should then check that no further `getDeviceInfo` calls happen after the delay, and that `pageSelected(4)` starts calls again.

For example, with an offline non-IQ device and the sequence 3, 4, 3, the present code starts polling at 4 and keeps fetching roughly every three seconds plus request time while page 3 is shown. With the new lines, the poll is disposed at the second `pageSelected(3)` and no further request goes out. For 4, 4 the behaviour is unchanged: the first poll is stopped and one new poll runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged screen that resets a device's filter, where page index 4 holds the reset
  * controls. When that page is selected for a device the wrapper does not mark as IQ, the presenter
- * polls device info every three seconds until the device reports online. Each poll result
+ * polls device info every three seconds until the device reports online or another page is
+ * selected. Each poll result
  * recomputes which controls are visible. Pressing reset sends the device's climate settings with
  * its data enabled, then the filter reset, and closes the view on success. setDeviceShortInfo must
  * be called before the first view attach for initAdapter to run.
@@ -39,10 +40,20 @@
     @Nullable
     private Disposable pollDisposable;
 
+    /**
+     * Stops the status poll, if one is running, so no further device info requests go out.
+     */
+    private void stopStatusPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void startStatusPolling() {
-        // Disposing first keeps at most one poll alive when the reset page is selected again.
-        if (pollDisposable != null) pollDisposable.dispose();
+        // Stopping first keeps at most one poll alive when the reset page is selected again.
+        stopStatusPolling();
         // Each cycle fetches once, waits 3 seconds after it completes, and repeats. takeUntil
         // passes the first online result through and then ends the chain. For example, offline,
         // offline, online gives three onDeviceInfoLoaded calls, spaced by the delay plus request
@@ -132,7 +143,7 @@
 
     @Override
     public void onDestroy() {
-        if (pollDisposable != null) pollDisposable.dispose();
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -144,6 +155,10 @@
         DeviceShortInfoWrapper w = new DeviceShortInfoWrapper(deviceInfo);
         if (isResetPage && !w.isIqDevice()) {
             startStatusPolling();
+        } else {
+            // Off the reset page the poll results only affect hidden controls, so the requests
+            // stop until the reset page is selected again.
+            stopStatusPolling();
         }
     }
 
